When a Box request fails, the callbacks do not receive the request's own error. Every failure reaches onFailure as a generic BoxException whose cause is the ExecutionException wrapper, not the error the request threw. A callback that inspects the BoxException, for example to react to an authentication failure, cannot see its details.

A request that ends without any response is also a problem: delivery crashes instead of reporting a failure. Callbacks should receive the request's BoxException unchanged when it threw one. Any other failure should be wrapped around its real cause, and a missing response should arrive as a failure.

Today done takes the outcome from get and treats all three caught exceptions the same way. InterruptedException, ExecutionException and CancellationException are stored in ex. If ex is set, the response becomes a new BoxResponse carrying a BoxException with the message "Unable to retrieve response from FutureTask." and ex as its cause. For a failed request that cause is always the ExecutionException, because FutureTask wraps whatever the callable threw. So the request's own exception sits two levels deep, and a BoxException thrown by the request is hidden under a second, generic BoxException.

Take a request whose RequestCallable throws a BoxException, say for a rejected token. Under the present lines, onFailure gets a BoxException with the generic message. Its cause is an ExecutionException, and that in turn has the original BoxException as its cause. Under the new lines, onFailure gets the original BoxException object itself.

Now take a request that throws an IOException. At present the chain is BoxException, then ExecutionException, then IOException. With the change it becomes BoxException, with the same message as before, directly over the IOException. The ExecutionException says nothing useful, because it only tells us the work ran inside a FutureTask. The cause it holds is the part a callback cares about.

So the ExecutionException branch should unwrap getCause. If the cause is an Exception it is used. If the cause is an Error, or there is no cause, the ExecutionException is kept so that nothing is lost. The wrapping step then splits in two. A BoxException is passed through as it is, and anything else is still wrapped exactly as today, with the same message. I prefer this to always wrapping around the unwrapped cause. A BoxException from the request already is the type onFailure expects, and wrapping it again is what hides its details now. Passing it unchanged also keeps the failure type the same for callers, because they still receive a BoxException either way.

Interruption and cancellation stay as they are. Cancellation has no underlying request error to reveal. Interruption practically cannot happen, because done runs only after completion and get returns at once. Both keep being wrapped with the existing message.

The second gap sits in the same path. If get returns null with no exception, ex stays null and response stays null. The loop then dereferences response.exception and throws a NullPointerException out of done. That happens only when at least one listener is registered, because with an empty list the loop body never runs. Whether RequestCallable can return null still has to be checked, but nothing in this class rules it out. When it happens, no callback hears about the request at all. I treat that case as a failure too. ex becomes an IllegalStateException saying no response came back, and it is wrapped like any other non-Box failure. Every listener then gets onFailure instead of delivery aborting on the first one. With no listeners, nothing happens, as before.

A caller will notice one change. The exception passed to onFailure is now the request's own BoxException when it threw one, so its message and other details differ from the generic wrapper it used to see. For non-Box failures, getCause on the delivered exception now returns the real error instead of an ExecutionException. I also have to correct the class header comment and the comment above the wrapping step, because both say every failure is wrapped and the second says that the cause is the original exception. After the change the first is no longer exact, and the second only becomes true now.

A test should pin down four things. The first is that a callable throwing a BoxException delivers that same instance to onFailure. The second is that a callable throwing another exception delivers a BoxException whose cause is that exception and not an ExecutionException. The third is that a cancelled task still delivers a BoxException caused by a CancellationException. The fourth is that a callable returning null calls onFailure on every listener rather than throwing from done. Successful responses should still reach onResult with the body and be logged as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a Box request as a FutureTask and passes its outcome to registered callbacks. The request
  * is wrapped in a RequestCallable when the task is built. When the task completes, done collects
- * either the response or the failure, wraps any failure in a BoxResponse that carries a
- * BoxException, and then walks the listeners list.
+ * either the response or the failure and then walks the listeners list. A BoxException thrown by
+ * the request reaches the callbacks unchanged; any other failure, including a request that ends
+ * without a response, is wrapped in a BoxResponse that carries a BoxException whose cause is the
+ * underlying exception.
  */
 package app.box;
 
@@ -43,13 +45,25 @@
             } catch (InterruptedException eInterrupted) {
                 ex = eInterrupted;
             } catch (ExecutionException eExecution) {
-                ex = eExecution;
+                // The ExecutionException only wraps what the request threw; keep that instead,
+                // unless it is an Error or missing.
+                Throwable cause = eExecution.getCause();
+                ex = cause instanceof Exception ? (Exception) cause : eExecution;
             } catch (CancellationException eCancellation) {
                 ex = eCancellation;
             }
-            if (ex != null) {
-                // Interruption, execution failure and cancellation all become one BoxException
-                // whose cause is the original exception.
+            if (ex == null && response == null) {
+                // A request that finishes without a response is reported as a failure rather
+                // than dereferenced in the loop below.
+                ex = new IllegalStateException("Request returned no response.");
+            }
+            if (ex instanceof BoxException) {
+                // The request's own BoxException reaches the callbacks as it is, so its details
+                // are not hidden behind a generic wrapper.
+                response = new BoxResponse(null, (BoxException) ex);
+            } else if (ex != null) {
+                // Interruption, cancellation and any other failure become one BoxException whose
+                // cause is the original exception.
                 response = new BoxResponse(null,
                         new BoxException("Unable to retrieve response from FutureTask.", ex));
             }
